WS-BPEL 2.0 lets a variable declaration carry an in-line from-spec, for example a `<variable name="count">` with a `<from>0</from>` child, so the variable starts with a value. The compiler reads only a variable's name and messageType. It silently drops the from-spec, so such a process compiles but runs with the variable unset.

Variables declared with an in-line from-spec should receive that value when their scope starts, including process-level variables at the start of the root scope. Each from-spec should accept the same forms and be checked as strictly as a from-spec inside an assign's copy.

Today, declarations() walks every `variable` element in the BPEL namespace and records only the name and the optional messageType. Any children of the declaration are ignored. A `from` child inside `<variables>` is neither an activity nor anything else that activityElements() picks up, so the compiled tree never mentions it. The process behaves as if the initializer had never been written, and nothing reports the loss. That is worse than the explicit "Unsupported activity" failure the compiler gives for constructs it cannot run.

The compiler already has everything needed to express an initializer. spec() turns a from element into an Assign.Spec and handles a partner link, a literal, a variable with part and query, or plain text as an expression. An Assign runs a list of two-element from/to arrays. So an initializer is just a copy whose to-spec names the declared variable. The natural shape is an Assign that runs inside the scope before the scope's own activity. scope() is the one place where both the declaring element and the body are at hand. It is also used for the process itself under BPELProcessDefinition.ROOT, so process-level variables are covered without a separate path.

I prefer wrapping the body over other options. I could put the initializers into declarations(), but that pass has no activity to attach them to, and a flat map cannot say which scope they belong to. I could prepend a copy to the first assign found in the body, but that would bend unrelated activities. Scope's constructor takes one activity, so the body becomes a Sequence of the Assign followed by the compiled activity. The Sequence is named "sequence" and the Assign "variables", following the existing rule that an unnamed activity takes its element's kind as its name. When a scope has no initializers, nothing is wrapped, and every process that compiles today without an in-line from-spec yields exactly the same tree.

The to-spec is built by hand rather than through spec(), because there is no to element. For a message variable, spec() fills the part of a `to` from wsdl.getMessage(...).name. I do the same, so a literal or expression lands where an assign's `<to variable="request"/>` would put it. The message type comes from the declaring element's own messageType, not from the variables map. A name declared twice keeps only the last type in that map, and the initializer should follow its own declaration. The field comment on variables needs a sentence saying this.

Only the `variables` element that is a direct child of the scope or process is read, so a nested scope's declarations initialize when that nested scope starts. A forEach body is always a scope, so its initializers run again on every iteration. The from-spec is still compiled by spec(), so an undeclared source variable or partner link throws the same BPELException as in an assign. Because the Assign sits inside the Scope, a fault raised while initializing should reach that scope's own catches. forEach counters and catch fault variables are never inside `<variables>` and are untouched. Handlers still compile before the body, so the comment about create-instance receive order stays true. The Assign holds no receives.

Take a process with `<variable name="count"><from>0</from></variable>` at process level and a sequence as its main activity. Today the root Scope's activity is that sequence and count starts unset. With the change, the root Scope's activity is Sequence "sequence" holding Assign "variables", with one copy: from-spec expression "0", to-spec variable count, part null. That is followed by the original sequence. For `<variable name="request" messageType="tns:orderMsg">` with a `<from><literal>…</literal></from>`, the to-spec's part becomes the name that wsdl.getMessage gives for tns:orderMsg. That matches what spec() sets for a to-spec naming request without a part.

One point still has to be checked. When the main activity opens with a create-instance receive, the runtime must still start the instance and hand the receive its message now that an Assign runs first. It probably does if the engine simply runs the root from the beginning, but it needs a test. The header comment, the comment at the ROOT wrapping in compile and the variables field comment each gain a sentence so they stay accurate.

Tests should cover several cases. An initializer at process level and one in a nested scope should each produce the Sequence/Assign shape. A scope without initializers should keep its old shape. An initializer whose from-spec names an undeclared variable should throw "Undeclared variable". A message-typed variable should get its part filled. A create-instance process with a process-level initializer should still be instantiated by its first receive.

@@ -5,7 +5,8 @@
  * Only after that does activity() walk the tree, so a reference anywhere finds a declaration made
  * anywhere, and a name declared twice keeps the last one found. Activities are built recursively
  * from the single main activity, which is wrapped in a root scope. Each instance-creating receive
- * met on the way is collected for the definition.
+ * met on the way is collected for the definition. A variable declared with an in-line from-spec
+ * is set by an assign that every scope, the root included, runs before its own activity.
  */
 package com.sellefen.torladex.model.bpel.impl.compiler;
 
@@ -76,7 +77,9 @@
 	/**
 	 * Maps a variable name to its WSDL message type, or to null for a variable without
 	 * messageType, a forEach counter or a catch's fault variable. containsKey is the declaration
-	 * check, and a non-null value marks a message variable whose part spec() may fill in.
+	 * check, and a non-null value marks a message variable whose part spec() may fill in. An
+	 * in-line initializer reads its declaration's own messageType instead, since a name declared
+	 * twice keeps only the last type here.
 	 */
 	private final Map<String, QName> variables = new HashMap<String, QName>();
 	private final Map<String, PartnerLink> partnerLinks = new HashMap<String, PartnerLink>();
@@ -130,7 +133,8 @@
 			throw new BPELException("The process " + file + " needs one main activity");
 		}
 		// The main activity is wrapped in a scope named ROOT, so the process's own faultHandlers
-		// become that scope's catches.
+		// become that scope's catches and its variables' in-line from-specs run before the main
+		// activity.
 		Activity root = scope(process, BPELProcessDefinition.ROOT, main.get(0));
 		return new BPELProcessDefinition(new QName(process.getAttributeValue("targetNamespace"), process.getAttributeValue("name")),
 				root, createInstanceReceives, sender);
@@ -305,8 +309,42 @@
 			}
 		}
 		// Handlers compile before the body, so a create-instance receive inside a handler is
-		// listed ahead of those in the body.
-		return new Scope(name, activity(activity), catches, catchAll);
+		// listed ahead of those in the body. Variables given an in-line from-spec are set by an
+		// assign that runs first inside the scope, so its faults reach the scope's own catches.
+		List<Assign.Spec[]> initializers = initializers(element);
+		Activity body = activity(activity);
+		if (!initializers.isEmpty()) {
+			List<Activity> activities = new ArrayList<Activity>();
+			activities.add(new Assign("variables", initializers));
+			activities.add(body);
+			body = new Sequence("sequence", activities);
+		}
+		return new Scope(name, body, catches, catchAll);
+	}
+
+	/**
+	 * The copies that give each variable declared directly in element's variables its in-line
+	 * from-spec, in document order; empty when there is none.
+	 */
+	private List<Assign.Spec[]> initializers(Element element) throws CoreException {
+		List<Assign.Spec[]> copies = new ArrayList<Assign.Spec[]>();
+		Element declared = element.getChild("variables", BPEL);
+		if (declared != null) {
+			for (Object o : declared.getChildren("variable", BPEL)) {
+				Element v = (Element) o;
+				if (v.getChild("from", BPEL) != null) {
+					Assign.Spec to = new Assign.Spec();
+					to.variable = v.getAttributeValue("name");
+					// As for a to-spec naming a message variable, the value goes into the part of
+					// this declaration's message.
+					if (v.getAttributeValue("messageType") != null) {
+						to.part = wsdl.getMessage(WSDLDefinitions.qname(v, v.getAttributeValue("messageType"))).name;
+					}
+					copies.add(new Assign.Spec[] { spec(v.getChild("from", BPEL)), to });
+				}
+			}
+		}
+		return copies;
 	}
 
 	private Element single(Element parent) throws CoreException {
